The "… ago" label on each alert row is measured against the moment the adapter was created, not the current time. If the alert list stays open, the ages never advance, even when rows scroll back into view. An alert added to the list after the adapter was built reads as being in the future, such as "in 20 minutes". Impossible timestamps like 31/02 are silently rolled into another day and shown as if they were real.

The label should always give the alert's age relative to now. An alert that appears newer than the device clock should read as just now. An invalid timestamp should leave the label empty, as a malformed one already does.

Today the constructor stores a single `Date` in the static `today` and copies it into `calendar`. `getBeautifiedTS` then hands `calendar.getTimeInMillis()` to `DateUtils.getRelativeTimeSpanString` as the "now" argument. So every row is dated against the instant the adapter was built, no matter when the row is bound. The file documents this in its header and on the fields, but documenting it does not make the numbers right. The label claims to say how long ago an alert happened, and after a while it simply doesn't.

There are two visible failures. The first is staleness. The fragment builds one adapter and keeps it, so a list left open for hours keeps showing the ages it had at creation. Scrolling does not help, because each rebind reuses the same reference point.

The second failure is more jarring. The adapter is built over `recentAlertModelList`, which is probably refilled in place and followed by `notifyDataSetChanged` when new alerts arrive. Any alert stamped after construction then lies ahead of the reference point, and `getRelativeTimeSpanString` formats future spans as "in …".

A worked example makes both concrete. Say the adapter is built at 10:00 on 12/03/2020. An alert "12/03/2020 10:20" that arrives later and is bound at 10:30 renders as "in 20 minutes". An older alert "12/03/2020 09:00" bound at 13:00 still reads "1 hour ago".

Under the new lines the reference is taken at the bind. The first alert becomes "10 minutes ago" and the second becomes "4 hours ago". Rows on screen still only refresh when the list rebinds them, but every rebind is now truthful.

The fix I want is to read the clock for each bind. `getView` passes `System.currentTimeMillis()` into `getBeautifiedTS`, which becomes the span's end point. I considered resetting `calendar` at the top of every `getView` instead. That would keep the field in use, but it writes shared state during binding for no gain. An explicit argument also makes the method's dependency on "now" plain.

I will keep `today` and `calendar` exactly as they are, assigned in the constructor. `today` is a package-visible static and `calendar` a package-visible field, so something else may read them; dropping them is not part of this fix. What has to change is their comment. It says they are the reference point for `getBeautifiedTS`, and after the change that is false. It should say they only record when the adapter was built.

Moving "now" to bind time removes the construction-time cause of future stamps, but not every cause. A device clock running behind the clock that stamps the alerts still produces times slightly ahead of now, and the row would say "in 2 minutes". For any alert whose parsed time is later than the bind time, I return a plain "Just now" instead of formatting the span.

That literal is hard-coded English. The file already shows a hard-coded English toast, so this follows its existing style rather than introducing a resource. I will apply the clamp to every future stamp, not only small ones. A strict cutoff would need a tolerance I have no basis for choosing, and "in 3 days" is never a sensible age for an alert anyway.

Parsing has its own flaw. `SimpleDateFormat` is lenient by default, so "31/02/2020 10:00" quietly becomes 2 March 2020 10:00. The row then shows a confident age for a date the source never meant. Likewise "24:00" rolls into the next day.

The existing contract is that a string the pattern cannot handle leaves `textTime` empty via the `ParseException` branch in `getView`. Calling `setLenient(false)` routes impossible dates down that same branch, so no new error path is needed.

Strict mode still accepts single-digit days and hours such as "1/3/2020 9:05", as lenient mode does. That means well-formed data that shows today keeps showing. I will also not start rejecting trailing text after the minutes. `parse(String)` ignores it today, and refusing it could blank labels that currently work.

I am also passing `Locale.US` to the formatter. The timestamps come from a feed and are almost certainly ASCII digits with "/" and ":". The user's locale has no say in how they are written, and pinning it keeps parsing independent of the device language. The zone stays the default one; nothing here says which zone the source uses, so I will leave that decision alone. This needs a `java.util.Locale` import.

The intermediate `Calendar c` in `getBeautifiedTS` only converts the parsed `Date` to millis, so `d.getTime()` replaces it. The `Calendar` import stays, since the field still uses it. The method is private, so changing its signature to take `now` affects only the single call in `getView`.

The relative formatting itself is unchanged: `getRelativeTimeSpanString(time, now, 0)` keeps the minResolution of 0. A past span under a minute still shows in seconds, and an alert stamped exactly at the bind time gives a zero-length past span as before.

Several comments go stale and need updating. The header's last sentence must say times are measured at bind and that future stamps read as just now. The "three hours before the adapter was built" example in `getView` becomes "before this row is bound". The comment above the try block should mention impossible dates alongside mismatched patterns. The javadoc of `getBeautifiedTS` must describe strict parsing, the `now` argument and the clamp.

A test should pin down these cases. With now fixed at 12/03/2020 10:30, "12/03/2020 10:20" should give the ten-minutes-ago string, and "12/03/2020 10:40" should give "Just now". "31/02/2020 10:00" and "12/03/2020 24:00" should throw `ParseException`, and "1/3/2020 9:05" should still parse.

A second check should bind the same position twice with different clock values and see the label follow the clock. That is the property the old code lacked.

@@ -4,7 +4,8 @@
  * relative timestamp. getView reuses or inflates the row, fills it from the model at that position
  * and attaches a share listener to the row's button. When pressed, the listener captures the row
  * as a bitmap, stores it in the device image collection and starts an image send intent. Relative
- * times are measured against the moment set in the constructor.
+ * times are measured against the current time at the moment each row is bound, so ages advance as
+ * rows are rebound, and an alert stamped later than that moment reads as just now.
  */
 package com.zaldator.banjiralerts.adapters;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAlertsAdapter extends ArrayAdapter<RecentAlertModel> {
 
@@ -56,7 +58,8 @@
     Button imgBtnShare;
     /**
      * Static, so constructing any adapter resets it for every instance; calendar takes its time
-     * once and becomes the reference point for getBeautifiedTS.
+     * once and records when this adapter was built. Neither is the reference point for
+     * getBeautifiedTS, which is given the clock's time on every bind so that ages keep advancing.
      */
     static Date today;
     Calendar calendar;
@@ -125,11 +128,12 @@
                 textSeverity.setTextColor(context.getResources().getColor(R.color.normal));
             }
 
-            // If DateTime does not match the expected pattern, textTime is left empty.
+            // If DateTime does not match the expected pattern, or names a day or time that does
+            // not exist, textTime is left empty.
             try {
-                // Example: a DateTime three hours before the adapter was built renders as "3 hours
-                // ago".
-                textTime.setText(getBeautifiedTS(recentAlertModel.DateTime));
+                // Example: a DateTime three hours before this row is bound renders as "3 hours
+                // ago", however long ago the adapter was built.
+                textTime.setText(getBeautifiedTS(recentAlertModel.DateTime, System.currentTimeMillis()));
             } catch (ParseException e) {
                 textTime.setText("");
                 e.printStackTrace();
@@ -202,18 +206,25 @@
 
 
     /**
-     * Parses "dd/MM/yyyy HH:mm" in the default time zone and formats the span to calendar's time;
-     * a minResolution of 0 lets spans under a minute show in seconds. A string that does not match
-     * throws ParseException to the caller.
+     * Parses "dd/MM/yyyy HH:mm" strictly, with ASCII digits, in the default time zone and formats
+     * the span up to now, the time of the bind; a minResolution of 0 lets spans under a minute
+     * show in seconds. A time later than now, as when the device clock runs behind the clock that
+     * stamped the alert, reads "Just now" rather than a span in the future. A string that does not
+     * match, or names an impossible date or time such as 31/02 or 24:00, throws ParseException to
+     * the caller.
      */
-    private CharSequence getBeautifiedTS(String date) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private CharSequence getBeautifiedTS(String date, long now) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        // Lenient parsing would roll 31/02 into March and 24:00 into the next day.
+        sdf.setLenient(false);
         Date d = sdf.parse(date);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-
-        return DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(), calendar.getTimeInMillis(), 0);
+        long time = d.getTime();
+        if (time > now) {
+            return "Just now";
+        }
+
+        return DateUtils.getRelativeTimeSpanString(time, now, 0);
     }
 }
